The home page brand strip can only show the list its adapter was built with. When fresh home page data arrives, the screen has to build a new adapter, which rebinds every cell, probably loses the scroll position and needs its tap listener registered again.

Let callers hand an existing adapter a new brand list through `setBrands`. Cells whose image is unchanged at the start and end of the strip should stay as they are, and the rest should update in place. A tap on a cell that is out of date during a refresh must not be reported as a different brand.

The constructor stores the list it receives and fetches the image loader, and that is the only way brands get into the adapter. The home fragments build it from `homePageData.getAllData().getBrand()`, and two of them then register a tap listener on that instance. Since the listener is kept per instance, replacing the adapter to show newer data also means registering the listener again. Attaching a new adapter also discards every bound cell, even if only one brand differs.

What I want is a method on the live adapter that takes the new list and tells the `RecyclerView` what moved. Calling `notifyDataSetChanged` every time would be shortest, but it invalidates all visible cells and reissues `displayImage` for each of them. A cell here shows nothing but one image, so the image URL is enough to decide whether it needs rebinding. If the URL is the same, the cell already looks right, even if other data in the brand has changed, because taps hand out a position and not a brand object.

A full move-aware diff would be more than this strip needs. I match from the front while URLs agree, then from the back, and treat whatever is left in the middle as changed. The overlap of the two middles is reported as changed, and the surplus as inserted or removed. The backward scan has to be limited to the shorter list minus the front match, or repeated images would be counted twice. Going from two identical URLs to one gives a front match of one and a back match of zero, so one removal at position 1, which is correct.

Take images a, b, c, d replaced by a, x, c, d. Today the only route is a new adapter and four fresh cells if all are on screen. With `setBrands` the front match is one, the back match is two, and both middles have length one, so the only notification is a change of one item at position 1. The cells for a, c and d keep what they show, and an identical separate list produces no notification at all.

Now take a, b, c, d replaced by a, d. The front match is one and the back match is one, the old middle has two items and the new one has none. That yields a removal of two items starting at position 1 and no rebinding. The swap of the list happens before any notification goes out, so the item count is already two by the time the `RecyclerView` hears about it.

That second example exposes a trap in `onClick`. It passes `getPosition()` straight to the listener once one is registered, which is harmless while the list never changes. The `RecyclerView` applies notifications at its next layout, though, so for a moment the d cell can still answer position 3 in a list of two, and the b cell can answer position 1, which now belongs to d. Removed cells can also be touched while they animate out. A bounds check alone would catch the first case but let the second open the wrong brand.

So the holder remembers the URL it was last bound with, and a tap goes through only if the position lies inside the list and the brand there has that same URL. In the example, both stale taps are dropped, and once the layout has run, a tap on d reports position 1. The cost is that a tap in that short window does nothing, which I prefer to opening something the user did not touch. Two neighbouring brands sharing one image remain indistinguishable to this check, an accepted limit. I use `TextUtils.equals` for the comparisons so that brands without a URL compare cleanly.

There is one aliasing problem. The constructor keeps the caller's own list, so a caller could alter that list and pass it back, and comparing it with itself would find no difference. Copying on construction would change things for anyone who relies on the shared reference, so I leave that alone and fall back to `notifyDataSetChanged` when the very same list object comes in. A separate list that reuses `Brand` objects whose URL was altered in place would still look unchanged, so the method's comment should ask for fresh objects.

Tests should pin the notifications for a replaced middle item, a growing list, a shrinking list, an empty list on either side, repeated images and the same list object. For taps, they should check that a settled cell still reports its view and position, and that a cell whose URL no longer matches its position reports nothing. Existing callers need no changes, since the constructor and the listener interface keep their signatures.

@@ -2,11 +2,13 @@
  * Shows brand images in a RecyclerView, one cell per Brand, loading each brand's image URL through
  * the Universal Image Loader singleton. Unlike the sibling adapters, the ViewHolder is an inner
  * class and the click listener is an instance field. This keeps each adapter's taps with its own
- * listener, which gets the tapped view and its position.
+ * listener, which gets the tapped view and its position. The brands can be replaced in place with
+ * setBrands, which keeps the listener and the cells whose image stays the same at either end.
  */
 package com.belnoro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,45 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows another list of brands. Cells at the start and at the end whose image URL is the same
+     * in both lists stay bound; only the stretch between them is updated. Pass a new list with new
+     * Brand objects: the list already in use cannot be compared and refreshes every cell.
+     */
+    public void setBrands(ArrayList<HomePageData.Brand> newBrands) {
+        if (newBrands == brand) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = brand.size();
+        int newCount = newBrands.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && TextUtils.equals(brand.get(head).getImgUrl(),
+                newBrands.get(head).getImgUrl())) {
+            head++;
+        }
+        // Stops short of the head, so that repeated images are not matched twice.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(brand.get(oldCount - 1 - tail).getImgUrl(),
+                newBrands.get(newCount - 1 - tail).getImgUrl())) {
+            tail++;
+        }
+
+        brand = newBrands;
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brand.size();
@@ -34,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        imageLoader.displayImage(brand.get(position).getImgUrl(), holder.imageThumb);
+        holder.shownImgUrl = brand.get(position).getImgUrl();
+        imageLoader.displayImage(holder.shownImgUrl, holder.imageThumb);
     }
 
     @Override
@@ -52,6 +94,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageThumb;
+        // Image URL of the brand this cell was last bound to.
+        private String shownImgUrl;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,11 +105,17 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps until a listener is registered; the position is the holder's current
-            // adapter position when the tap arrives.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // Ignores taps until a listener is registered, and taps on a cell that setBrands has
+            // made out of date, as its position may already belong to another brand.
+            int position = getPosition();
+            if (mItemClickListener != null && showsBrandAt(position)) {
+                mItemClickListener.onItemClick(v, position);
             }
+        }
+
+        private boolean showsBrandAt(int position) {
+            return position >= 0 && position < brand.size()
+                    && TextUtils.equals(shownImgUrl, brand.get(position).getImgUrl());
         }
     }
 
